The codec registry is fixed: every instance hands out the same built-in codec for each message type, and there is no way to use a different codec for a type, or to supply one for a type with no built-in codec, without editing the static table. We need per-registry overrides. A caller should be able to build a registry with some codecs replaced or added, without affecting other registries or the built-in defaults.

Today all codecs live in one static EnumMap, `codecs`, filled once in the static block, and `getCodec` reads straight from it. Every `MessageCodecRegistry` behaves the same, so the constructor callers already use, `new MessageCodecRegistry()` inside `DefaultMessageConverter`, has nothing to configure. If an application wants a different header format for `LOG`, or a codec for a type that is not put in the static block, the only way is to change the shared table. That table is private and final, so in practice it means changing this class. The cause is that the registry has no per-instance state.

I want each instance to own its lookup table. It starts as a copy of the built-in defaults and can then be changed for that instance alone. I keep the static `codecs` map untouched as the source of defaults, add a final instance map `registered`, and point `getCodec` at it. The no-argument constructor copies the defaults, so `new MessageCodecRegistry().getCodec(MessageType.LOG)` still returns the `LevelMetaAdapter` and unknown types still return null, as the Javadoc promises. A second constructor takes a map of overrides and applies them over the copy. A `register` method replaces or adds one codec on an existing instance and returns the registry for chaining.

Another route would be to make the static map public, or to add a static `register`. That would change behaviour for every registry in the process, including the one `DefaultMessageConverter` builds by default, which is exactly the coupling I want to remove. Subclassing and overriding `getCodec` is also possible today, but it forces callers to re-implement the lookup and the unchecked cast for a simple substitution.

For edge cases, the copy is a fresh EnumMap built from `codecs`, so changes never reach the defaults. The override map is copied too, so later mutation of the caller's map has no effect. The codec objects themselves are shared by reference across registries. That is probably fine because the built-in adapters appear to be stateless converters, but it is worth keeping in mind. Registering a null codec is allowed by EnumMap and simply makes `getCodec` return null for that type, which matches the existing "none is registered" contract. `register` mutates the instance, so a registry should be configured before it is handed to a converter that may use it from several threads. I state that through the Javadoc wording rather than adding synchronization. The top-of-file comment currently says every instance shares the codecs from the static block, which becomes false, so I rewrite it and extend the class Javadoc.

The unchecked cast in `getCodec` stays, with its comment. An overriding codec has the same hazard: handing it a header of another subtype fails at run time.

Concrete values: under the current lines, `new MessageCodecRegistry().getCodec(MessageType.EVENT)` gives the `NameAdapter`, and there is nothing else to ask for. Under the new lines, `new MessageCodecRegistry().register(MessageType.EVENT, custom).getCodec(MessageType.EVENT)` gives `custom`. A separately built `new MessageCodecRegistry().getCodec(MessageType.EVENT)` still gives the `NameAdapter`. A test should pin both outcomes, plus the overrides constructor replacing one type while leaving, say, `REQUEST` mapped to `ActionAdapter`. It should also show that mutating the passed map after construction changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Keeps one MessageCodec per MessageType, built once in the static block and shared by every
- * registry instance. Codecs are handed out loosely typed so callers can serialize or parse any
+ * Keeps one MessageCodec per MessageType. The built-in codecs are built once in the static block;
+ * each registry instance starts from a copy of them and may replace or add codecs for its own use
+ * without affecting other instances. Codecs are handed out loosely typed so callers can serialize or parse any
  * header through one lookup. Callers pick the codec by the message's type and then call toJson or
  * fromJson on it.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Registry that maps each
- * {@link MessageType} to its corresponding {@link MessageCodec}.
+ * {@link MessageType} to its corresponding {@link MessageCodec}. Each instance holds its own table,
+ * seeded with the built-in codecs, so overrides registered on one instance stay local to it.
  */
 public class MessageCodecRegistry {
     private static final Map<MessageType, MessageCodec<? extends MessageHeader, ? extends MessageHeader.Builder>> codecs;
@@ -44,6 +46,38 @@
         codecs.put(MessageType.COMMAND_RESPONSE, new ExitAdapter());
     }
 
+    private final Map<MessageType, MessageCodec<? extends MessageHeader, ? extends MessageHeader.Builder>> registered;
+
+    /**
+     * Creates a registry holding only the built-in codecs.
+     */
+    public MessageCodecRegistry() {
+        registered = new EnumMap<>(codecs);
+    }
+
+    /**
+     * Creates a registry holding the built-in codecs, with each entry of {@code overrides} taking
+     * the place of the built-in codec for its type, or filling a type that has none.
+     *
+     * @param overrides codecs to use instead of the built-in ones; the map is copied
+     */
+    public MessageCodecRegistry(Map<MessageType, ? extends MessageCodec<? extends MessageHeader, ? extends MessageHeader.Builder>> overrides) {
+        registered = new EnumMap<>(codecs);
+        registered.putAll(overrides);
+    }
+
+    /**
+     * Registers {@code codec} for {@code messageType} on this registry only, replacing the built-in
+     * or previously registered codec for that type. Configure a registry before sharing it.
+     *
+     * @return this registry, for chaining
+     */
+    public MessageCodecRegistry register(MessageType messageType,
+            MessageCodec<? extends MessageHeader, ? extends MessageHeader.Builder> codec) {
+        registered.put(messageType, codec);
+        return this;
+    }
+
     /**
      * @param messageType enum describing which concrete message type to deserialize into
      * @return MessageCodec implementation supporting the given message type, or null if none is registered
@@ -51,6 +85,6 @@
     public MessageCodec<MessageHeader, MessageHeader.Builder> getCodec(MessageType messageType) {
         // Unchecked cast: passing the returned codec a message of another subtype throws
         // ClassCastException when it runs.
-        return (MessageCodec<MessageHeader, MessageHeader.Builder>) codecs.get(messageType);
+        return (MessageCodec<MessageHeader, MessageHeader.Builder>) registered.get(messageType);
     }
 }
